Simplify how the visual acuity step handles its input. onNextClicked parses the left and right eye values with two copies of the same try/catch, which throws and swallows an exception just to end up with null. It also shows the same warning from two separate checks. onVisualAcuityTypeSelected starts from default bounds that its branches then overwrite, so the limits for a given type are hard to read. Remove this repetition so that the next change to validation or limits is made in one place. The warning, hints, numeric limits and navigation must stay exactly as they are.

I start with onNextClicked. It first checks visualAcuityType for null and shows a warning built from R.string.all_fields_check. It then reads the two eye fields, each in its own try/catch, and finally checks both results for null and shows the same warning again. The three failure cases therefore have one outcome, but that outcome is written twice, and the two parsing blocks differ only in the field they read.

The parsing blocks are also more roundabout than they need to be. toDoubleOrNull already returns null for text that is not a number. The present code applies !! to that result, which turns the null into an exception, and the surrounding catch turns the exception back into null. Nothing is gained on the way, and a reader has to work out that the catch handles only what the !! itself creates. Calling toDoubleOrNull alone gives the same Double? value.

Take LOGMAR as the selected type, "0.2" in the left field and an empty right field. Today leftEyeInput becomes 0.2. For the right field toDoubleOrNull gives null, !! throws, the catch yields null, and the warning appears. With the direct call, leftEyeInput is still 0.2, rightEyeInput is null without any exception, and the same warning appears. If the right field holds "0.4" instead, both versions pass 0.2 and 0.4 to setVisualAcuity.

For the type I copy visualAcuityType into a local val before the check. The property is a mutable var, so the compiler will not smart-cast it after a null test, and that is why the present call needs visualAcuityType!!. With a local acuityType, one condition covers the type and both numbers, and all three are non-null afterwards. Keeping the property and the !! would also work, but the call would then still rely on a comment to justify the assertion.

Merging the checks changes one internal detail: the two fields are now read even when no type is selected. Reading the text and parsing it has no side effect that matters here, and the result is discarded when the warning is shown. The user still gets a single warning and the method still returns before setVisualAcuity. The order of the remaining steps also stays the same: the values are stored, the keyboard is hidden, and then the navigation happens.

The second awkward spot is in onVisualAcuityTypeSelected. It declares minVal as -1.0 and maxVal as 2.0, and the when then reassigns them. The LOGMAR and SNELLEN branches replace both variables, while the else branch replaces only maxVal, with -1.0. So the initial 2.0 never reaches inputFilter for any type, and a comment is needed to explain which default survives in which branch. That is a lot of state for what is really a lookup from type to limits.

I make the when an expression that yields the allowed range, and I turn the four separate bound constants into two ranges, LOGMAR_RANGE and SNELLEN_RANGE. A minimum and a maximum always travel together here, so a range expresses the pairing directly and a branch cannot set one without the other. I could have kept the four constants and returned a Pair, but first and second say less than start and endInclusive. These ranges cannot be const, because const is limited to primitives and strings, so they become private vals in the companion object.

The values carry over exactly. Selecting LOGMAR today ends with minVal -0.3 and maxVal 2.0, and LOGMAR_RANGE gives a start of -0.3 and an endInclusive of 2.0. SNELLEN keeps 0.0 and 2.0. Any other type ends with -1.0 for both bounds today, so the else branch yields -1.0..-1.0. That limit looks odd, but changing it would be a behaviour change, so I keep it and state it in a comment. That branch sets no hint today, and it still sets none.

I leave the two inputFilter calls as two plain lines, one per eye field. A loop over both fields would save nothing and would hide which views are affected. The method signatures must not move either: the data binding class calls onNextClicked, and VisualAcuityFragmentConfirmListener calls onVisualAcuityTypeSelected with a dialog index. Both keep their names and parameters, so those callers are unaffected.

A test should pin down the outcomes rather than the structure. For onNextClicked, a missing type, an empty left field and an unparseable right field should each give exactly one warning and no call to setVisualAcuity, while a selected type with "0.2" and "0.4" should pass exactly those numbers. For onVisualAcuityTypeSelected, LOGMAR should set R.string.hint_logmar and SNELLEN R.string.hint_snellen, and both fields should receive the bounds given above. Whether TypeOfAcuity has further constants still has to be checked; if it does, one of them should cover the else branch.

@@ -35,10 +35,8 @@
      * SNELLEN allows 0.0 to 2.0.
      */
     companion object {
-        private const val LOGMAR_MIN_VALUE = -0.3
-        private const val LOGMAR_MAX_VALUE = 2.0
-        private const val SNELLEN_MIN_VALUE = 0.0
-        private const val SNELLEN_MAX_VALUE = 2.0
+        private val LOGMAR_RANGE = -0.3..2.0
+        private val SNELLEN_RANGE = 0.0..2.0
     }
 
     /**
@@ -90,33 +88,18 @@
     }
 
     fun onNextClicked() {
-        if (visualAcuityType == null) {
-            DialogUtils.showWarnDialog(layoutInflater, getString(R.string.all_fields_check) )
-            return
-        }
-        val leftEyeInput = try {
-            binding.leftEyeValue.text.toString().toDoubleOrNull()!!
-        } catch (e: Exception) {
-            null
-        }
-        val rightEyeInput = try {
-            binding.rightEyeValue.text.toString().toDoubleOrNull()!!
-        } catch (e: Exception) {
-            null
-        }
+        val acuityType = visualAcuityType
+        val leftEyeInput = binding.leftEyeValue.text.toString().toDoubleOrNull()
+        val rightEyeInput = binding.rightEyeValue.text.toString().toDoubleOrNull()
 
-        // An empty or unparseable field shows the same warning as a missing type.
-        if (leftEyeInput == null || rightEyeInput == null) {
+        // A missing type and an empty or unparseable field all show the same warning.
+        if (acuityType == null || leftEyeInput == null || rightEyeInput == null) {
             DialogUtils.showWarnDialog(layoutInflater, getString(R.string.all_fields_check))
             return
         }
 
-        // The type was checked for null above. The keyboard is hidden before navigating away.
-        MobilityTrackingRegisterManager.setVisualAcuity(
-                visualAcuityType!!,
-                leftEyeInput,
-                rightEyeInput
-        )
+        // The keyboard is hidden before navigating away.
+        MobilityTrackingRegisterManager.setVisualAcuity(acuityType, leftEyeInput, rightEyeInput)
         onKeyboardActionDone()
         navigate(VisualAcuityFragmentDirections.visualAcuityFragmentToVisualFieldFragment())
     }
@@ -146,27 +129,20 @@
         binding.setIsInputAreaVisible(true) // Input alanları kesinlikle görünür olsun
 
         // Input filtresini ayarla (min/max durumuna göre)
-        var minVal = -1.0
-        // These defaults are replaced for LOGMAR and SNELLEN. Any other type keeps a minimum of
-        // -1.0 and gets a maximum of -1.0.
-        var maxVal = 2.0
-        when (visualAcuityType) {
+        val allowedRange = when (visualAcuityType) {
             TypeOfAcuity.LOGMAR -> {
                 binding.setHint(getString(R.string.hint_logmar))
-                minVal = LOGMAR_MIN_VALUE
-                maxVal = LOGMAR_MAX_VALUE
+                LOGMAR_RANGE
             }
             TypeOfAcuity.SNELLEN -> {
                 binding.setHint(getString(R.string.hint_snellen))
-                minVal = SNELLEN_MIN_VALUE
-                maxVal = SNELLEN_MAX_VALUE
+                SNELLEN_RANGE
             }
-            else -> {
-                maxVal = -1.0
-            }
+            // Any other type gets -1.0 as both its minimum and its maximum.
+            else -> -1.0..-1.0
         }
-        binding.leftEyeValue.inputFilter(minVal, maxVal)
-        binding.rightEyeValue.inputFilter(minVal, maxVal)
+        binding.leftEyeValue.inputFilter(allowedRange.start, allowedRange.endInclusive)
+        binding.rightEyeValue.inputFilter(allowedRange.start, allowedRange.endInclusive)
     }
 
     /**
